The path from a scanned QR code to the assistant's account screen in the invite list activity is harder to follow than it should be. The result handler buries its one useful action under three nested conditions. The lookup task spells out the same "1" status comparison for both replies, and it reads the same payload repeatedly. Please simplify this flow so that each condition reads plainly and the meaning of a good status is stated once. Behaviour must stay exactly as it is: the same scans accepted, the same requests made, the same screen opened with the same shop id.

The flow I care about starts in onActivityResult. Today it checks requestCode == 1, then resultCode == Activity.RESULT_OK, then compares the trimmed "codetype" extra with BarcodeFormat.QR_CODE.name(), each check inside the previous one. The actual work, reading "capture" and launching a QrCodeLookupTask, sits at the third level of nesting. None of those conditions has an else branch and nothing follows the block in the method, so the nesting carries no information. It only pushes the interesting lines to the right and leaves a run of closing braces.

The lookup task has a second awkwardness. The reply to the code lookup is tested with getStatus().equals("1"), and the user-info reply is tested with the same literal in onAccountLoaded. That is one rule about the server's replies written in two places. On top of that, lookupAccount stores qrInfo.getData() in qrCodeInfo and then calls qrInfo.getData() again for the account id, while onAccountLoaded calls result.getData() once to set the shop id and again to start the next screen.

For the result handler I prefer early returns. Request code and result code belong together, because both say whether this is a completed scan at all, so they become one guard. The code type needs the Bundle, so it gets its own guard afterwards. Folding all three into a single condition would mean fetching the extras inside the expression or before the request check, and the latter would touch data for results that carry none. With the order I have chosen, data.getExtras() is still reached only for request code 1 with RESULT_OK.

For the status I want a small private method in the task, taking BaseEntry<?> because the two replies have different type arguments, QrCodeInfo and AssistantUserInfo. A bare constant for "1" would remove the repeated literal but leave the repeated comparison. Putting the method on BaseEntry itself would also work, but that class is probably shared by many other API calls, and this cleanup does not need to reach that far. I keep the comparison exactly as getStatus().equals("1"), without a null guard, so a reply with a null status fails the same way as before: inside lookupAccount the exception is printed and null is returned, and in onAccountLoaded it propagates.

Some concrete values help me check the handler. With request code 1, RESULT_OK, a codetype of " QR_CODE " and a capture of "abc", the present lines pass all three conditions, print "codes:abc" and start the task with "abc" as its only parameter. Under the new lines neither guard returns, and the same print and the same launch follow. With a codetype of "EAN_13" the present innermost condition is false and nothing happens; the second guard now returns, with the same effect. With request code 2 and a null Intent, the outer condition is false today, and the first guard returns before data is used.

In the task, a code reply with status "0" still skips the user-info request and falls through to the empty entry that copies status and message. With status "1", qrCodeInfo is assigned first and its account id is then used for the second request. If the payload is null, reading the account id throws inside the try just as it does now. In onAccountLoaded the two nested conditions become one with the status tested first, so a status of "1" with no stored qrCodeInfo still opens nothing. Holding the user info in a local means the object receiving the shop id is plainly the one handed to AssistAccountAndServiceActivity. This assumes getData() is a plain getter, which is probably so.

There are things nearby I leave alone on purpose. The separate catch for ExError looks redundant beside the one for Exception, but merging them is safe only if ExError is an Exception subtype, which still has to be checked. The new cached thread pool per lookup is a question of resources rather than of readability, so I keep that launch and its comment as they are. Other screens open this activity through its static start method, and that entry point is unaffected.

A test should pin the handler's decisions: a padded "QR_CODE" type starts one lookup, while a different code type, a cancelled result or another request code starts none, the last one with a null Intent as well. For the task, it is worth fixing that a "1" on both replies opens the account screen with the shop id from the code, and that a "0" on the first reply comes back with its message and opens nothing. These expectations hold before and after, which is the point of the change.

@@ -121,19 +121,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled, and only a code type equal to "QR_CODE"
         // after trimming starts a lookup; anything else is ignored.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if ( bundle.getString("codetype").trim().equals(BarcodeFormat.QR_CODE.name())) {
-                    String codes = bundle.getString("capture");
-                    System.out.println("codes:" + codes);
-                    QrCodeLookupTask qrCodeLookupTask = new QrCodeLookupTask(AssistInviteListActivity.this,R.string.load_default_msg,R.string.load_default_failed_msg);
-                    // The scanned text is the task's only parameter, read back as params[0]; each
-                    // lookup runs on a newly created cached thread pool.
-                    qrCodeLookupTask.executeOnExecutor(Executors.newCachedThreadPool(),new String[]{codes});
-                }
-            }
-        }
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (!bundle.getString("codetype").trim().equals(BarcodeFormat.QR_CODE.name())) {
+            return;
+        }
+        String codes = bundle.getString("capture");
+        System.out.println("codes:" + codes);
+        QrCodeLookupTask qrCodeLookupTask = new QrCodeLookupTask(AssistInviteListActivity.this,R.string.load_default_msg,R.string.load_default_failed_msg);
+        // The scanned text is the task's only parameter, read back as params[0]; each
+        // lookup runs on a newly created cached thread pool.
+        qrCodeLookupTask.executeOnExecutor(Executors.newCachedThreadPool(),new String[]{codes});
     }
 
     private class QrCodeLookupTask extends LoadingTask {
@@ -144,6 +144,12 @@
         QrCodeInfo qrCodeInfo;
         public QrCodeLookupTask(Context context,int msgId,int cancalMsgId){
             super(context,msgId,cancalMsgId);
+        }
+        /**
+         * Status "1" marks a successful reply, for the QR lookup and the user info alike.
+         */
+        private boolean hasOkStatus(BaseEntry<?> entry) {
+            return entry.getStatus().equals("1");
         }
         /**
          * Chains two requests: the code is resolved to QR info, and only on status "1" its account
@@ -155,10 +161,9 @@
             QrCodeApi api = new com.evrinor.web.api.impl.QrCodeApi();
             try {
                 BaseEntry<QrCodeInfo> qrInfo = api.fetchQrCode(params[0],"6");
-                if(qrInfo.getStatus().equals("1")){
+                if(hasOkStatus(qrInfo)){
                     qrCodeInfo = qrInfo.getData();
-                    AssistInCredentialApiImpl api2 = new AssistInCredentialApiImpl();
-                    return api2.getAssistantUserInfo(qrInfo.getData().getAccountId());
+                    return new AssistInCredentialApiImpl().getAssistantUserInfo(qrCodeInfo.getAccountId());
                 }
                 BaseEntry<AssistantUserInfo> result = new BaseEntry<>();
                 result.setStatus(qrInfo.getStatus());
@@ -187,11 +192,10 @@
          * stored; the shop id comes from the QR info, not from the user-info reply.
          */
         public void onAccountLoaded(BaseEntry<AssistantUserInfo> result){
-            if(result.getStatus().equals("1")){
-                if(qrCodeInfo != null){
-                    result.getData().setShopId(qrCodeInfo.getShopId());
-                    AssistAccountAndServiceActivity.start(context,result.getData());
-                }
+            if(hasOkStatus(result) && qrCodeInfo != null){
+                AssistantUserInfo userInfo = result.getData();
+                userInfo.setShopId(qrCodeInfo.getShopId());
+                AssistAccountAndServiceActivity.start(context,userInfo);
             }
         }
     };
